The cut-out grid offers no way to get rid of a cut-out. Old or failed cut-outs pile up, and every visit to the screen shows them again. When the screen is opened from the main menu, a tap does nothing at all, so from there the grid can only be looked at.

A long press on a cut-out should ask for confirmation and then delete the file. The tile should disappear from the open grid right away, and the "none yet" note should appear once the last cut-out is gone. If the file cannot be deleted, the user should be told and the tile should stay.

Today onCreate reads the files once through PastePhotoHelper.getCutOuts into a local `cutOuts` list. The anonymous adapter captures that list. It sizes the grid from it, binds each tile with Glide and resolves taps against it through `holder.getAdapterPosition()`. The empty note gets its visibility once, right after the read. Nothing afterwards touches the list, the adapter or the note. The only interactions are the back button and a tap. A tap returns the file Uri when the screen was started for a result and is ignored otherwise. The header comment even says the list stays fixed while the screen is open. No path leads to removing a file.

The screen is started two ways. The main screen uses a plain startActivity, and the paste screen uses a result launcher. From the main screen there is therefore nothing to do with a tile at all, which makes it the natural place for managing saved cut-outs. Deletion is the missing half of that.

I want a long press rather than a tap. The tap already means "choose this one" for the paste screen, and changing that would break what that caller gets today. A long press is unused and leaves tap behaviour identical in both launch modes. Deleting a file cannot be undone, so the long press only opens a confirmation dialog with cancel and ok. The deletion runs only from the positive button. AlertDialog comes from the appcompat library the activity already extends, and the platform's own ok and cancel strings avoid adding button labels.

To remove a tile live, the list and the adapter must be reachable outside onCreate. The list becomes a field, and so do the adapter and the empty-note view. The anonymous adapter keeps its body, but `cutOuts` now resolves to the field. The list is copied into a new ArrayList. The helper's return value may well be unmodifiable or shared, so I should not remove from it directly. The visibility line for the note moves into a small method so that onCreate and the deletion path share one rule: visible exactly when the list is empty.

The deletion itself does not trust the adapter position from the moment the dialog opened. It looks the file up again with `indexOf`, which compares File paths. If the file is no longer in the list, it does nothing. If `delete()` returns false and the file still exists, it shows a short toast and leaves the list alone, so the grid never hides a file that is still on disk. If `delete()` fails only because the file was already gone, the tile is dropped anyway, since it points at nothing. On success the entry is removed, `notifyItemRemoved` is called with its index, and the note is refreshed.

I chose `notifyItemRemoved` over `notifyDataSetChanged` because it keeps the other tiles' views and lets the grid animate the gap closing. The existing click listener already guards with `NO_POSITION` and reads the position at tap time. Once the list and the adapter agree, a tap after a deletion still lands on the right file. The new long-click listener uses the same guard and returns false when there is no position, so the press is not consumed during a layout change.

For example, take three cut-outs a, b and c at positions 0, 1 and 2. Today a long press on b does nothing, and a tap on c from the paste screen returns c's Uri. Under the new lines, a long press on b and then ok deletes b. The list becomes a and c, position 1 is removed, and a tap on the tile now at position 1 returns c's Uri as before. Now take a single cut-out. Deleting it leaves an empty list, and the note switches from GONE to VISIBLE without leaving the screen. Pressing cancel in the dialog leaves both the file and the grid unchanged.

Edge cases are few because the dialog is modal. Only one confirmation can be open at a time. If the activity is recreated, the dialog goes away with it and onCreate reads the files afresh. Glide may still hold a cached bitmap for a deleted path, but the tile is gone, so it is never shown. Both the header comment and the class Javadoc need updating. The header says the list stays fixed, and the Javadoc lists only tap behaviour.

A test should pin down four things. A confirmed long press removes both the file and exactly one tile. Cancel removes neither. A failed delete keeps the tile and shows the message. After deleting one tile, a tap on a later tile still returns that tile's own Uri. It should also check that the empty note becomes visible after the last deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows the files returned by PastePhotoHelper.getCutOuts in a three-column grid and loads each
- * one with Glide, scaled to fit. The list is read once in onCreate and captured by the anonymous
- * adapter, so it stays fixed while the screen is open. A tap hands the file to onCutOutClick.
+ * one with Glide, scaled to fit. The list is read once in onCreate into a field the anonymous
+ * adapter reads from. A long press asks before deleting a file and then drops it from the grid.
+ * A tap hands the file to onCutOutClick.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.albums;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,28 +25,35 @@
 import com.solvenor.pastephoto.utils.PastePhotoHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cutewallpapersstudio.auto.background.eraser.R;
 
 /**
  * The saved cut-outs, newest first, or a note that there are none yet. Started for a result (by
- * the paste screen), a tap on a cut-out returns its file Uri as the result's data.
+ * the paste screen), a tap on a cut-out returns its file Uri as the result's data. A long press
+ * deletes a cut-out after confirmation.
  */
 public class ListCutOutActivity extends AppCompatActivity {
+
+    private List<File> cutOuts;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View emptyNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cutout_activity_list);
-        List<File> cutOuts = PastePhotoHelper.getCutOuts(this);
+        // A copy, so that deleting a cut-out can drop it without touching the helper's list.
+        cutOuts = new ArrayList<>(PastePhotoHelper.getCutOuts(this));
         findViewById(R.id.cutout_back).setOnClickListener(v -> finish());
-        // With no files the grid has zero items and only the note shows content.
-        findViewById(R.id.cutout_empty).setVisibility(cutOuts.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyNote = findViewById(R.id.cutout_empty);
+        updateEmptyNote();
 
         RecyclerView recycler = findViewById(R.id.cutout_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +66,13 @@
                         // indexing the list.
                         onCutOutClick(cutOuts.get(holder.getAdapterPosition()));
                     }
+                });
+                view.setOnLongClickListener(v -> {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(cutOuts.get(holder.getAdapterPosition()));
+                    return true;
                 });
                 return holder;
             }
@@ -70,7 +87,36 @@
             public int getItemCount() {
                 return cutOuts.size();
             }
-        });
+        };
+        recycler.setAdapter(adapter);
+    }
+
+    private void updateEmptyNote() {
+        // With no files the grid has zero items and only the note shows content.
+        emptyNote.setVisibility(cutOuts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(File cutOut) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this cut-out? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCutOut(cutOut))
+                .show();
+    }
+
+    private void deleteCutOut(File cutOut) {
+        // Look the file up again: the position it had when the dialog opened is not kept.
+        int position = cutOuts.indexOf(cutOut);
+        if (position == -1) {
+            return;
+        }
+        if (!cutOut.delete() && cutOut.exists()) {
+            Toast.makeText(this, "Could not delete this cut-out", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cutOuts.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyNote();
     }
 
     private void onCutOutClick(File cutOut) {
